The 9002 reply to an inbound topic sync packet only answers for the items of the first state in the result list; everything the other states carry is left out. When the first state has no items, no reply is sent at all, even if later states do have items. I need a way to make the handler answer for the items of every state, in the order the states come. Deployments that rely on today's first-state-only reply must keep it, so it stays the default. The switch should work both at construction time and afterwards.

Today `buildResponse` bails out when `resultList` is null or empty and then reads `resultList.get(0).items`. That single list is the only source for the `ProtoTopicSyncInfo` entries. The Chinese comment above it says as much: only the first element's items are handled. If that list is null or empty the method returns null, so no 9002 message goes back. States after the first never show up in `topic_sync_info`.

`convertToModel` fills `model.items` from `buildBizStateList`. That list is probably split into one state per biz or per principal group, so a packet touching several topics can well produce more than one state. With the current lines, the sync keys and `has_more` flags of every state but the first are silently dropped from the reply. A server that waits for those keys before moving on would have to resend or time out. That is the gap I want to close.

I can't just change the behaviour outright. Some server or deployment may count on the reply carrying exactly the first state, so changing what goes out on the wire by default would be a protocol-level surprise. The handler is created with the no-argument constructor, `new TopicSyncOpHandler()`, so whatever I do must leave that path producing today's reply unchanged. An opt-in switch fits that: off by default, enabled either through a new constructor or a setter.

For storage I use a `volatile boolean` field. `buildResponse` probably runs on whatever thread processes sync packets, while configuration may happen from another one. A plain field would not guarantee the handler sees a change made after construction. A full lock around a single flag read would be overkill. The no-argument constructor delegates to the new boolean constructor with `false`. `opCode = 9001` is still assigned in exactly one place, and the existing comment about 9001 versus 9002 stays with it.

The selection of items moves into a small private helper, `collectResponseItems`, which `buildResponse` calls in place of the direct `get(0).items` read. When the switch is off, the helper returns `resultList.get(0).items` exactly as before. That keeps every current edge intact. A null first state still throws a NullPointerException as it does today. A null or empty first list still makes `buildResponse` return null. Null entries inside that list still fail in the loop as they do now. I deliberately do not tidy those cases in the default path, because that would change results the task does not ask about.

When the switch is on, the helper walks every state in list order. It skips null states and states whose `items` is null, and appends each non-null item to a fresh `ArrayList`. Skipping null items here is a choice for the new mode only. Once several states are merged, one odd entry from one biz should not prevent answering for the rest. Nobody relies on this mode yet, so there is no existing behaviour to preserve. If every state turns out to be empty, the helper returns an empty list. The unchanged `isEmpty` check in `buildResponse` then returns null, matching what the default mode does for an empty first state.

I considered merging duplicate entries in the new mode, for example two states both naming the same topic and biz. I decided against it. Each state carries its own sync key and `has_more` value, and picking one would mean inventing a rule the server has never seen. Passing the entries through in state order is the most faithful mapping of what dispatch produced. The loop that turns a `SyncItem` into a `ProtoTopicSyncInfo` stays as it is. It still looks up the biz type through `BizRegistry.getAppRegistry(appPushMessage.cursor)` and still parses `syncKey` with `Long.parseLong`, so a non-numeric key still throws. `principal_id`, `principal_type` and `app_name` are set from the same arguments as before.

Another approach the code suggests would be overriding the selection in a subclass. The class is `final`, though, and the registry constructs it directly, so a flag on the handler itself is the lighter route. A system-wide setting through `EnvConfigHelper` would also be possible, but that ties the reply shape to environment configuration. It also makes the switch impossible to flip per handler instance in tests.

The class header comment currently says flatly that the response covers only the first state's items. With the option that is no longer always true, so I reword it: the first state is the default, and the all-states option answers for every state in order. The inline comment in `buildResponse` is rewritten the same way, still in Chinese like its neighbour in `convertToModel`. The field and the new constructor get short doc comments so the default is obvious to the next reader.

Inside the existing debug-only block I add one `LogUtils.d` line. It reports whether all states were answered and how many entries went into the reply. Without it, a debug log of the full message does not tell whether a short reply came from the mode or from genuinely few items. The existing `getResponsePBData:` line is kept verbatim, and nothing new is logged outside debug mode.

For access after construction, I add `setRespondToAllStates(boolean)` and `isRespondToAllStates()` at the end of the class. They only touch the volatile field. A change takes effect for the next reply built, and a reply already in progress reads the flag once at the start of selection.

Two examples. Suppose `resultList` holds state A with one item (syncKey "10", topicId "t1") and state B with one item (syncKey "20", topicId "t2"). Today, and with the switch off, `topic_sync_info` has one entry with sync_key 10 and topic_id "t1". With the switch on it has two entries: sync_key 10/"t1" first, then 20/"t2". Now suppose state A has an empty items list and state B has the "t2" item. Today and in default mode the method returns null and no 9002 is built. With the switch on, the reply carries the single "t2" entry.

A test should pin down four things. The no-argument constructor must give byte-for-byte the same message as before for multi-state input. Enabling the switch must yield entries from every state in order. The empty-first-state case must produce a reply only in the new mode. A list of only null or empty states must still return null in the new mode. It is also worth checking that the setter flips behaviour on an already constructed instance, and that `new TopicSyncOpHandler()` keeps `getOpCode()` at 9002 with the inbound code still 9001.

@@ -3,8 +3,9 @@
  * mirrors OnlineMsgOpHandler: parse decodes, handle registers each topic's biz under the packet's
  * app, toSyncModel filters and builds a SyncBatch, and deliver hands the items to
  * dispatchSyncStates. The response lists each item's biz type, sync key, has_more flag and topic
- * id, and it covers only the first state's items. The local key is a fixed constant, and an item
- * is flagged for sync only when it has an ack key.
+ * id. By default it covers only the first state's items; with the all-states option enabled it
+ * answers for the items of every state, in state order. The local key is a fixed constant, and an
+ * item is flagged for sync only when it has an ack key.
  */
 package com.alipay.mobile.rome.syncservice.operation;
 
@@ -28,10 +29,26 @@
 import java.util.List;
 
 public final class TopicSyncOpHandler extends BaseOperation {
+    /**
+     * When false (the default) the 9002 response only carries the items of the first state in the
+     * result list. When true, the items of every non-null state are answered, in the order the
+     * states appear in the result list.
+     */
+    private volatile boolean respondToAllStates;
+
     public TopicSyncOpHandler() {
+        this(false);
+    }
+
+    /**
+     * @param respondToAllStates whether the 9002 response should cover the items of every state
+     *                           instead of only those of the first one
+     */
+    public TopicSyncOpHandler(boolean respondToAllStates) {
         // The inbound code is 9001, while getOpCode reports 9002, the code of the response
         // message.
         this.opCode = 9001;
+        this.respondToAllStates = respondToAllStates;
     }
 
     @Override
@@ -148,8 +165,8 @@
             return null;
         }
 
-        // 只处理第一个元素的 items
-        List<SyncItem> eachBizList = resultList.get(0).items;
+        // 默认只处理第一个元素的 items；开启全部状态选项后按顺序处理每个元素的 items
+        List<SyncItem> eachBizList = collectResponseItems(resultList);
         if (eachBizList == null || eachBizList.isEmpty()) {
             return null;
         }
@@ -175,8 +192,36 @@
         protoOpCode9002.app_name = appPushMessage.cursor;
         if (EnvConfigHelper.isDebugMode()) {
             LogUtils.d(LOG_TAG, "getResponsePBData:" + protoOpCode9002);
+            LogUtils.d(LOG_TAG, "getResponsePBData: allStates=" + respondToAllStates
+                    + ", entries=" + protoTopicSyncInfoList.size());
         }
         return protoOpCode9002;
+    }
+
+    /**
+     * Picks the items the 9002 response answers for. Without the all-states option this is the
+     * items list of the first state, exactly as it stands, so a null or empty list still makes
+     * buildResponse return null. With the option every non-null state contributes its non-null
+     * items in result-list order, and states without items are skipped; if nothing remains the
+     * returned list is empty.
+     */
+    private List<SyncItem> collectResponseItems(List<SyncBizState> resultList) {
+        if (!respondToAllStates) {
+            return resultList.get(0).items;
+        }
+
+        List<SyncItem> allItems = new ArrayList<SyncItem>();
+        for (SyncBizState state : resultList) {
+            if (state == null || state.items == null) {
+                continue;
+            }
+            for (SyncItem item : state.items) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
+        return allItems;
     }
 
     @Override
@@ -196,4 +241,16 @@
         // localKey is unused, and needsSync becomes true exactly when ackKey is non-empty.
         item.needsSync = !TextUtils.isEmpty(item.ackKey);
     }
+
+    /**
+     * Switches between answering only the first state (false, the default) and answering every
+     * state (true). The new value applies to the next response that is built.
+     */
+    public void setRespondToAllStates(boolean respondToAllStates) {
+        this.respondToAllStates = respondToAllStates;
+    }
+
+    public boolean isRespondToAllStates() {
+        return respondToAllStates;
+    }
 }
